The converter tests write their temporary value files through a DataOutputStream over an unbuffered FileOutputStream, so each header int becomes its own small system write. Every converter run pays that cost. The file should be built in memory and written at once, with the bytes unchanged.

The convert helper runs four times across the converter tests. Each run writes the file through a DataOutputStream over a bare FileOutputStream: one write of 72 zero bytes, one write of the 1024-byte padded type definition, twelve writeInt calls, then the body. Nothing is buffered, so every call goes straight to the file. Each writeInt is at least one separate write, and on many JDKs probably four single-byte ones. For a tiny file this means dozens of system calls, and the header part is written the same way every time.

The layout is fixed and small, and the body arrives as a byte array, so the exact size is known up front. I allocate a ByteBuffer of 16 + 40 + 16 + 1024 + 12 * 4 + body.length bytes, fill it and hand its array to Files.write in one call. Wrapping the stream in a BufferedOutputStream would also cut the calls, but it keeps the stream setup and the try-with-resources for no gain. ByteBuffer defaults to big-endian, so putInt writes the same bytes as DataOutputStream.writeInt. A freshly allocated buffer is zero-filled, so moving its position past the first 72 bytes gives the same zero header as the old explicit write of a zero array.

FileOutputStream is no longer used, so its import goes. ByteBuffer and Files are new imports. The files still have to be byte-identical, so the existing assertions on the converter output serve as the check. If the layout drifted, the record, histogram, event and transient texts would stop matching. Files.write creates or truncates the temp file, just as FileOutputStream did, and deleteOnExit stays in place.

Take the first record test as an example. Its body is two longs, an int and a float, 24 bytes in all, so the file is 72 + 1024 + 48 + 24 = 1168 bytes. Today these bytes arrive in at least fifteen separate writes. Afterwards they are one buffer written once, with the same content: zeros up to offset 72, the bytes of "Irms0;A" padded to 1024, then the ints 1, 1, 1, 1, 1 and seven zeros, then the body.

@@ -21,10 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -103,16 +104,18 @@
     {
         File file = File.createTempFile("rec", ".bin");
         file.deleteOnExit();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // 72 zero bytes fill the header ahead of the type definition.
-            out.write(new byte[16 + 40 + 16]);
-            // The type definition is padded with zeros to a fixed 1024 bytes.
-            out.write(Arrays.copyOf(typeDef.getBytes(), 1024));
-            // type, flags 1 (avg), timebase, runtime, count, start, end; 5 ints skipped
-            for (int i : new int[] {type, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0})
-                out.writeInt(i);
-            out.write(body);
-        }
+        // The whole file is assembled in memory and written with a single call instead of many
+        // small unbuffered writes; ByteBuffer is big-endian like DataOutputStream.
+        ByteBuffer buf = ByteBuffer.allocate(16 + 40 + 16 + 1024 + 12 * 4 + body.length);
+        // 72 zero bytes fill the header ahead of the type definition; allocate leaves them zero.
+        buf.position(16 + 40 + 16);
+        // The type definition is padded with zeros to a fixed 1024 bytes.
+        buf.put(Arrays.copyOf(typeDef.getBytes(), 1024));
+        // type, flags 1 (avg), timebase, runtime, count, start, end; 5 ints skipped
+        for (int i : new int[] {type, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0})
+            buf.putInt(i);
+        buf.put(body);
+        Files.write(file.toPath(), buf.array());
         // System.out is swapped for a buffer because the converter prints its result rather than
         // returning it.
         PrintStream old = System.out;
